While picking videos in edit mode, a user cannot open an entry to check its content, because a tap on the cover only changes the selection. Let a long press on the cover open the video in edit mode and leave the selection untouched. Behaviour outside edit mode stays the same.

The cover image has one click listener, and `isEdit.value` decides what it does. Outside edit mode it puts `item.id` into a `Bundle` under "id" and starts the screen with code 10031. In edit mode the tap takes the other branch, which ends in `adapter.notifyItemChanged(holder.adapterPosition)` and never reaches the code that starts the video. Someone choosing between similar covers therefore has to leave edit mode to see what a video contains.

A long press is the natural free gesture, since the tap already has a meaning in both modes. A separate preview button would need a layout change, and an option on the constructor would make every screen opt in. The binder is already built with `isEdit` and `clickPosition` on several screens, so handling the gesture here serves all of them without changing how they construct it. Opening the video is now needed from two listeners, so I move those lines into a private `openVideo`, which keeps the "id" key, the log line and the code 10031 in one place.

The return value of the long-click listener matters. In edit mode it returns true, so Android consumes the gesture and does not also deliver a click on release, which would run the tap branch. Outside edit mode it returns false, so holding and then releasing still ends in the normal click and opens the video once. The listener reads `isEdit.value` when the press happens, so a mode switch without a rebind is respected. It writes neither the selection nor `clickPosition`.

Take an item with id 42. In edit mode, holding its cover today ends as an ordinary click on release and runs the tap branch; with the new listener it starts 10031 with "id" set to 42, and the tap branch does not run. Outside edit mode, a tap or a hold on the same cover starts 10031 with 42, as before. A test should pin down both return values, and that the result of `getSelectedPositions()` is the same before and after a long press in edit mode.

@@ -159,11 +159,18 @@
                 adapter.notifyItemChanged(holder.adapterPosition)
 
             } else {
-                // Outside edit mode a tap opens the video and passes its id under "id".
-                val bundle = Bundle()
-                bundle.putInt("id", item.id)
-                ViseLog.d("椅旁沟通视频id ${item.id}")
-                JGPushUtils.startNewActivity(StartNewActivityBean(10031, bundle))
+                openVideo(item)
+            }
+        }
+
+        // A tap in edit mode never opens the video, so a long press does. Returning false outside
+        // edit mode leaves the gesture to the click listener.
+        holder.binding.img.setOnLongClickListener {
+            if (isEdit.value) {
+                openVideo(item)
+                true
+            } else {
+                false
             }
         }
     }
@@ -171,6 +178,16 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = ProductIntroductionItemBinding.inflate(inflater, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Opens the video and passes its id under "id". The selection is not touched.
+     */
+    private fun openVideo(item: GetVideosListBean) {
+        val bundle = Bundle()
+        bundle.putInt("id", item.id)
+        ViseLog.d("椅旁沟通视频id ${item.id}")
+        JGPushUtils.startNewActivity(StartNewActivityBean(10031, bundle))
     }
 
     fun getSelectedPositions(): String {
